On the live playback settings page, whether an option is on or off is shown only by its icon, so screen reader users cannot tell the current state. Each of the three rows should be announced as a switch, with its current on or off state.

The page reads a stored flag and turns it into a picture: for the out-of-app window, `isLiveFloatWindowOutAppSwitch()` picks either `setting_selected` or `setting_unselected`, and that drawable is all the icon receives. No text or checked state goes with it, and the row is a plain `RelativeLayout`, which does not describe itself as checkable. Someone relying on a screen reader can probably hear the row's label and activate it, but has no way to know what the setting is now or what activating it did.

I want the row itself to carry the state, since it is the element the user focuses and taps. Replacing the layouts with real `Switch` widgets would mean changing the layout resource and the look of the page. Putting a content description on each icon would need new translated texts and an update wherever an icon changes. An accessibility delegate avoids both: it reports the `Switch` class name and a checked value, and the screen reader supplies its own wording. One delegate serves all three rows, choosing the flag by the row's id, with the out-of-app flag as the remaining case.

The delegate reads `SharedPreferencesUtil` each time the node info is built instead of capturing the value at creation, so it cannot go stale after a toggle. With the out-of-app flag true, the icon is `setting_selected` today while the row's node says not checkable and not checked; with the delegate it says checkable and checked. With the flag false, the row still says checkable, but unchecked, which is now distinct from having no state at all. The call to super comes first, so the row's ordinary properties are still filled in.

A row can be missing from the layout, so the loop skips nulls. The icons and the stored values are not affected. A test should build the node info for each row with its flag on and then off, giving the other two flags the opposite value so that a mixed-up id shows. It should also flip a flag after creation and check that the next node info follows. How promptly a screen reader announces the new state after a tap still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.qq.ac.android.R;
@@ -115,6 +117,26 @@
         if (outerWindowButton != null) {
             outerWindowButton.setImageResource(outerWindowState ? R.drawable.setting_selected : R.drawable.setting_unselected);
         }
+
+        // The icons show the state only as a picture, so each row also presents itself to screen
+        // readers as a switch. The flag is read on every query, so it stays right after a toggle.
+        View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int rowId = host.getId();
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowId == R.id.live_player_background_play ? SharedPreferencesUtil.isLiveBackgroundPlayFloatWindowSwitch()
+                        : rowId == R.id.flow_window_in_app ? SharedPreferencesUtil.isLiveFloatWindowSwitch()
+                        : SharedPreferencesUtil.isLiveFloatWindowOutAppSwitch());
+            }
+        };
+        for (View row : new View[] {backgroundPlayLayout, innerWindowLayout, outerWindowLayout}) {
+            if (row != null) {
+                row.setAccessibilityDelegate(switchDelegate);
+            }
+        }
     }
 
     @Override
